A playlist request can finish while its status stays at an in-progress value. If the loader fails without throwing, a load ends with a PLAYLIST_NOT_LOADED broadcast whose status still reads LOADING. If an expand request has a missing or invalid string-array resource id, the resource lookup throws out of the expand, no broadcast is sent and the status stays EXPANDING. Either way, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that has already ended, and that blocks the app from expanding again. Both cases should end in the matching error status and the usual error reporting.

Each load or expand request commits an in-progress status first, LOADING or EXPANDING, and is meant to replace it with a final one before it returns. The app reads this status through readStatus and the helpers built on it. It uses isLoadingOrExpanding and isExpanding to decide what to show, and it only starts an expansion when isSavingOrExpanding is false. As far as I can tell the status is committed to preferences, so a value that is never replaced outlives the request and probably the process too. I found two paths where the in-progress value is never replaced.

The first is in loadPlaylist. Its body only acts when the loader is neither cancelled nor failed, and the catch blocks only cover exceptions. A loader that reports hasFailed() without throwing therefore leaves the status unchanged. The method's own comment says so. The NOT_LOADED branch in onHandleIntent repeats it, saying the status may be "still LOADING when the loader failed without throwing". Take a load of an existing file whose loader marks itself failed. Today result is null, fileStore.isCancelled() is false, and the code sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The stored status also stays LOADING, so isLoadingOrExpanding keeps returning true until some later request overwrites it. The receiver is told nothing was loaded and also that loading is still going on.

The fix is an extra branch after the freshness check. When the loader is not cancelled but did fail, the status becomes ERROR_LOADING. I leave the cancelled-without-throwing case as it is, because onHandleIntent checks fileStore.isCancelled() right after loadPlaylist and sets CANCELLED_LOADING there. Setting a status inside loadPlaylist for that case would only be overwritten. With the change, the same failed load sends NOT_LOADED with "ERROR_LOADING", and isLoadingOrExpanding returns false. That is the same status an IOException already produces. Callers get one status for a failed read whichever way the loader signals the failure. The two comments that describe the old behaviour need rewording.

The second path is the expand. Each of the four resource ids defaults to 0 when its extra is missing, and the existing comment notes that getStringArray needs a valid string-array id. With 0, or any id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in the expand block catches it. Take an EXPAND intent without EXTRA_FILES_RES_ID while a playlist is current. filesResId is 0, the first getStringArray throws, and the exception leaves onHandleIntent. The code after it never runs, so no ERROR broadcast carries the playlist id and the status stays EXPANDING. Because the caller only starts an expansion when isSavingOrExpanding is false, a stuck EXPANDING status probably blocks every later expansion. An uncaught exception on the worker thread also probably takes down the process.

I wrap the four lookups and the expand call in a try that catches Resources.NotFoundException, prints the stack trace in the style the file already uses for IOException, and leaves result null. The decision code that follows stays as it is. The status is not CANCELLED_EXPANDING, the fresh expander is not cancelled, and result is null. So the request falls into the existing else branch, which sets ERROR_EXPANDING and broadcasts an error with playlistId. For the example intent, the app now gets an ERROR broadcast with status "ERROR_EXPANDING" and the playlist's id, and isExpanding turns false.

I considered rejecting a zero id up front, before any lookup. That only covers missing extras. A non-zero id that names the wrong resource type, or a resource that no longer exists, would still throw. Catching the specific exception covers both cases and needs no second rule about valid ids. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

I also considered two broader options. One is a finally in onHandleIntent that turns any leftover LOADING or EXPANDING into an error. The other is catching RuntimeException around the expand. The finally would fix the stored status but send no broadcast, so receivers would still wait. The broad catch would also swallow real bugs inside the expander, such as mismatched array lengths, and report them as ordinary resource problems. Both go beyond the two paths I can point to, so I keep the catch narrow and tied to the resource lookup.

Cancellation is unaffected. The cancelled check still comes before any resources are read. A cancel that arrives during the expand still marks the expander, and the isCancelled test afterwards still wins over the error branch, because a caught lookup failure only leaves result null. On the load side, a loader that is both cancelled and failed still ends as CANCELLED_LOADING, since my new branch requires that the loader is not cancelled. The comments on the resource ids and on the ERROR_EXPANDING else branch should name the unreadable-id case as a cause.

Tests should cover both paths. For the load, use a loader that fails without throwing. The NOT_LOADED broadcast should carry ERROR_LOADING, readStatus should return ERROR_LOADING, and currentPlaylist should stay unchanged. For the expand, send an intent with no resource-id extras while a playlist is current. The service should survive, one ERROR broadcast should arrive with ERROR_EXPANDING and the playlist id, and isExpanding and isSavingOrExpanding should both be false afterwards. A regression case should check that a valid expand still sends PLAYLIST_EXPANDED, and that a cancel sent before the expand still reports CANCELLED_EXPANDING only once.

@@ -63,8 +63,9 @@
      * is within maxAge; otherwise it returns null and leaves the reason in status. A maxAge of 0
      * or less turns off the age check, and a negative age (a timestamp ahead of now) counts as
      * stale. With the default 86,400,000 ms and a file saved two hours earlier, the age is
-     * 7,200,000, so the result is FRESH. A cancelled or failed load that throws nothing leaves
-     * status untouched.
+     * 7,200,000, so the result is FRESH. A cancelled load that throws nothing leaves status
+     * untouched for onHandleIntent to report as CANCELLED_LOADING; a load that fails without
+     * throwing sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist result = null;
@@ -85,6 +86,10 @@
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
+            } else if (!fileStore.isCancelled()) {
+                // The loader failed without throwing; without this the status would stay
+                // LOADING and isLoadingOrExpanding would keep reporting a load in progress.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (final FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -262,8 +267,8 @@
                         final Intent response = new Intent();
                         response.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         response.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader failed without throwing.
                         response.putExtra(EXTRA_STATUS, status.name());
                         response.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(response);
@@ -277,8 +282,9 @@
                 String playlistId = null;
                 if (plIn != null) {
                     playlistId = plIn.id;
-                    // Each of the four resource ids defaults to 0 when its extra is absent;
-                    // getStringArray needs a valid string-array resource id.
+                    // Each of the four resource ids defaults to 0 when its extra is absent. An
+                    // absent or invalid id makes getStringArray throw, which is caught below and
+                    // reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID,
                             0);
@@ -306,23 +312,31 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(plIn.id, plIn.title);
                             if (expander != null) {
-                                final String[] files = res
-                                        .getStringArray(filesResId);
-                                final String[] titles = res
-                                        .getStringArray(titlesResId);
-                                final String[] descriptions = res
-                                        .getStringArray(descriptionsResId);
-                                final String[] trackTypeTokens = res
-                                        .getStringArray(trackTypesResId);
-                                // Copies the source playlist's metadata onto the expander so the
-                                // expanded playlist keeps it.
-                                expander.description = plIn.description;
-                                expander.author = plIn.author;
-                                expander.imageUrl = plIn.imageUrl;
-                                expander.status = plIn.status;
-                                result = expander.expand(files, titles, descriptions,
-                                        trackTypeTokens)
-                                        .getPlaylist();
+                                try {
+                                    final String[] files = res
+                                            .getStringArray(filesResId);
+                                    final String[] titles = res
+                                            .getStringArray(titlesResId);
+                                    final String[] descriptions = res
+                                            .getStringArray(descriptionsResId);
+                                    final String[] trackTypeTokens = res
+                                            .getStringArray(trackTypesResId);
+                                    // Copies the source playlist's metadata onto the expander so
+                                    // the expanded playlist keeps it.
+                                    expander.description = plIn.description;
+                                    expander.author = plIn.author;
+                                    expander.imageUrl = plIn.imageUrl;
+                                    expander.status = plIn.status;
+                                    result = expander.expand(files, titles, descriptions,
+                                            trackTypeTokens)
+                                            .getPlaylist();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing or invalid resource id leaves result null, so the
+                                    // request ends below with ERROR_EXPANDING instead of leaving
+                                    // the status at EXPANDING.
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
@@ -350,8 +364,8 @@
                             savePlaylist(result, filename);
                         }
                     } else {
-                        // Reached when resources were unavailable or the expander produced no
-                        // playlist.
+                        // Reached when resources were unavailable, a resource id could not be
+                        // read, or the expander produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
